Code that asks whether an entity wears rhodochrosite armor or holds a rhodochrosite tool has to compare the item against every piece one by one. Each procedure spells out its own chain, so nothing defines which items make up "the armor set" or "the tools". A new piece would have to be added to every chain by hand, and a chain that leaves a piece out goes unnoticed. The item registry should expose the armor pieces and the tools as fixed groups, in a stable order, and should let callers ask whether an item belongs to either group. Asking before registration has run should answer false, not throw.

Today the class registers each armor piece and each tool as its own RegistryObject field and does nothing else with them. Nothing in the file says that the helmet, chestplate, leggings and boots form one set, or that the sword, axe, pickaxe, shovel and hoe form another. Any code that wants to treat them as a group has to list the fields itself. The tick procedures do exactly that. They chain four slot comparisons for the armor and several main-hand comparisons for the tools. The armor chain compares the held item against the RegistryObject fields without calling get(), so those comparisons probably never match. The tool chain does call get(). That difference is the kind of drift a single definition would prevent.

I want two things. The first is a fixed, ordered group for each family, declared in this file, since this file already decides what the items are. The second is a membership test on plain Item values, since callers usually hold an Item from a stack. I will name the groups ARMOR and TOOLS. Each is an immutable List of RegistryObject<Item>, and each holds the fields in the order they are registered: head to feet for armor, and sword, axe, pickaxe, shovel, hoe for tools. I am keeping the RegistryObject in the list rather than the Item, because the Item does not exist while the class initializes. A list of items would force an eager get(), and that would fail for the same reason the block helper keeps block.get() inside its supplier.

Static initialization order matters here just as it does for REGISTRY. List.of rejects null entries. If a group came before the fields it lists, those fields would still be null at that point, and class initialization would fail with a NullPointerException. I will put ARMOR right after the boots field and TOOLS right after the hoe field. Each will carry a comment that says why it sits where it does, so a later reorder does not break it.

For the tests I will add isArmor(Item) and isTool(Item), both public and static like the fields. Both share one private loop. The loop calls isPresent() on each entry before get(), so a call made before the item registry has filled the objects answers false. It does not throw "Registry Object not present". A tick handler or a datagen path can run early and simply get a negative answer. A null item also gives false, because a present entry never yields null. I considered returning a Set<Item> built lazily, but that needs caching and a decision about when it is safe to build. A short linear scan over four or five entries has no such state.

For example, take the boots item from an entity's feet slot after registration. Today, answering "is this rhodochrosite armor" needs four comparisons written by the caller. With the new lines, isArmor(boots) walks ARMOR, reaches RHODOCHROSITE_ARMOR_BOOTS, finds it present and equal, and returns true. isTool(RHODOCHROSITE_INGOT.get()) walks all five tools, matches none, and returns false. Before registration, isArmor(anything) skips every entry because none is present yet, and it returns false.

The public surface only grows. Every existing field keeps its name, type and value. The registration order of items stays the same, because the lists only read the fields and register nothing. The tab, which calls get() on each armor, material and tool field, is unaffected. So is the armor repair ingredient, which reads RHODOCHROSITE_INGOT. The procedures keep compiling as they are, and they can move to the new tests later. I am not changing them from this class.

The header comment describes what the class offers, so it should also say that the armor and tools are collected into groups that callers can test against. Otherwise it becomes incomplete. The REGISTRY comment stays true: the lists do not call register, so the rule about declaring REGISTRY first is untouched. The new comments add the mirror rule that a group must come after its members. The only new import is java.util.List from the standard library. I will place it after the mod's own imports. RegistryObject is already imported and already offers isPresent().

Block items are left out of these groups on purpose. They are not armor or tools, and the tab reaches them through their blocks. Adding a third group for them would be a separate request.

A test should pin down the following. ARMOR has exactly four entries in helmet, chestplate, leggings, boots order. TOOLS has exactly five in registration order. After registration, each member item tests true for its own group and false for the other. A non-member such as the raw material tests false for both. Before registration both tests return false without throwing. Passing null returns false.

@@ -3,7 +3,9 @@
  * tools come from constructor references. Each block in BelvoToModBlocks gets one BlockItem
  * through the private block helpers. Each block item is named from its block's registry id, so a
  * block and its item keep the same name. The BlockItem supplier reads the block only when the item
- * registry runs it, so the block has to be registered by then.
+ * registry runs it, so the block has to be registered by then. The armor pieces and the tools are
+ * also collected into two fixed groups, in registration order, that other code can test an item
+ * against instead of comparing it with each field in turn.
  */
 package net.belvoto.init;
 
@@ -22,6 +24,8 @@
 import net.belvoto.item.RhodochrositeShovelItem;
 import net.belvoto.item.RhodochrositeSwordItem;
 
+import java.util.List;
+
 public class BelvoToModItems {
 	/**
 	 * This field must be declared before every field that calls REGISTRY.register, since static
@@ -39,6 +43,12 @@
 			RhodochrositeArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> RHODOCHROSITE_ARMOR_LEGGINGS = REGISTRY.register("rhodochrosite_armor_leggings", RhodochrositeArmorItem.Leggings::new);
 	public static final RegistryObject<Item> RHODOCHROSITE_ARMOR_BOOTS = REGISTRY.register("rhodochrosite_armor_boots", RhodochrositeArmorItem.Boots::new);
+	/**
+	 * The four armor pieces, head to feet. This field must stay after the pieces it lists, since
+	 * static initializers run top to bottom and List.of fails on a field that is still null.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(RHODOCHROSITE_ARMOR_HELMET, RHODOCHROSITE_ARMOR_CHESTPLATE, RHODOCHROSITE_ARMOR_LEGGINGS,
+			RHODOCHROSITE_ARMOR_BOOTS);
 
 	public static final RegistryObject<Item> RHODOCHROSITE_INGOT = REGISTRY.register("rhodochrosite_ingot", RhodochrositeIngotItem::new);
 	public static final RegistryObject<Item> RAW_RHODOCHROSITE = REGISTRY.register("raw_rhodochrosite", RawRhodochrositeItem::new);
@@ -47,6 +57,12 @@
 	public static final RegistryObject<Item> RHODOCHROSITE_PICKAXE = REGISTRY.register("rhodochrosite_pickaxe", RhodochrositePickaxeItem::new);
 	public static final RegistryObject<Item> RHODOCHROSITE_SHOVEL = REGISTRY.register("rhodochrosite_shovel", RhodochrositeShovelItem::new);
 	public static final RegistryObject<Item> RHODOCHROSITE_HOE = REGISTRY.register("rhodochrosite_hoe", RhodochrositeHoeItem::new);
+	/**
+	 * The five tools, in the order they are registered above. Like ARMOR, this field must stay after
+	 * the tools it lists.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(RHODOCHROSITE_SWORD, RHODOCHROSITE_AXE, RHODOCHROSITE_PICKAXE, RHODOCHROSITE_SHOVEL,
+			RHODOCHROSITE_HOE);
 
 	// BLOCKS
 	public static final RegistryObject<Item> RAW_RHODOCHROSITE_BLOCK = block(BelvoToModBlocks.RAW_RHODOCHROSITE_BLOCK);
@@ -75,4 +91,28 @@
 		// fail while this class initializes.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * True if the given item is one of the four armor pieces. Entries whose item is not registered
+	 * yet are skipped, so this answers false instead of failing before the item registry has run.
+	 */
+	public static boolean isArmor(Item item) {
+		return contains(ARMOR, item);
+	}
+
+	/**
+	 * True if the given item is one of the five tools, with the same handling of unregistered
+	 * entries as isArmor.
+	 */
+	public static boolean isTool(Item item) {
+		return contains(TOOLS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
